A malformed selection spec is accepted without complaint today and turns into a wrong table. Examples are "id:" with an empty type, ":integer" with no column, "id as" with no alias, a column listed twice, or two columns that end up with the same output name. The user only notices later, through odd column names, an overridden alias or type, or duplicate headers. The in-memory table also fails with a bare index message when a column index is out of range or no row is current. Parsing should reject these specs with a message that names the item and the spec. The table's errors should say what was wrong.

The parser splits the spec on commas and skips empty pieces. From each piece it strips a type after the last colon and then an alias after " as ". Whatever text is left is taken as the column name. Nothing is ever rejected. Everything afterwards is keyed by column name in two hashtables, aliases and types. The selected columns themselves sit in a vector that may hold the same name twice.

Several malformed inputs come out of this as something wrong rather than an error. "id:" gives a type of "". In select, typeClasses has no entry for "", so the column becomes String.class, and convert returns the value unchanged. The user asked for a type and silently got text. ":integer" gives a column named "", and select fills that column with nulls because no input column matches it. "id as :integer" loses its alias quietly. After the type is stripped, the item is "id as". Since the item was trimmed, " as " is not found, so the column is literally named "id as".

Duplicates are worse. Take "id:integer, name as Name, id:long". Today columns holds id, name, id, and types maps id to long, because the second put overwrites the first. The resulting table has two columns both named id, both typed Long. The first item's integer type is simply lost. A second case is "a as b, b". It yields two output columns called b, and getAliasColumn("b") answers "a", so anything resolving names through that method picks one of them at random from the user's point of view. The SQL helper probably relies on getAliasColumn for that resolution, so an ambiguous alias is a real hazard there.

I want parse to throw IllegalArgumentException for each of these. The message should name the piece's position, its text and the whole spec. The spec usually comes from a query definition read out of XML by the text, derived and hierarchical queries. An exception thrown while such a query is loaded is the earliest point where a user can be told which item is wrong.

I considered the other place where bad input is swallowed, convert, which turns any unparsable value into null. I leave it alone. A blank cell in a text source under an integer column goes through Integer.valueOf("") and comes out as null. That is the behaviour anyone reading such files depends on. Throwing there would break existing data, not just report a mistake.

I also leave unknown type names accepted. A saved query may well say something like "string", which today yields a String column. Rejecting names outside typeClasses would break stored definitions. Only an empty type is clearly a mistake and not a convention, so only that is rejected.

The checks, in order, are these. An empty type after the colon is reported right after the type is split off. A dangling "as" is reported when no " as " separator is found but the remaining item ends in " as". A missing column name is reported once type and alias are stripped. A column already present in sel.columns is reported as selected more than once. Finally, the output name is the alias if one was given, otherwise the column. If that name was already used by an earlier item, it is reported as well. I track the output names in a local Vector next to the loop, because aliases alone cannot show a clash between one column's alias and another column's plain name.

The ordering matters for ":". That piece has an empty type and also an empty column. It reports the missing type, because that check comes first. Either message is accurate, and the first one found is enough. Empty pieces, as from a trailing comma in "id, name,", stay skipped as before. The position in the message counts every comma-separated piece, so it matches what the user sees when counting commas, empty ones included.

The dangling-alias test has one corner. A column whose name genuinely ends with a space and "as" would now be refused. Column names containing spaces are already awkward in this syntax, because " as " is the alias separator, so I accept that. A name like "has" or "alias" does not end with " as", so it is unaffected.

To keep the messages uniform, I add a small private static factory in the class that builds the exception from the spec, the piece's index and text, and a reason. The message reads like: Selection item 1 "id:" of "id:, name": missing type after ':'. For the duplicate example above it gives: Selection item 3 "id:long" of "id:integer, name as Name, id:long": column id is selected more than once. Every valid spec parses exactly as before. toString writes only non-empty aliases and types and never repeats a column, so parse(toString()) still round-trips.

The Table inner class is the other half. JDBC results are also built through its constructor. Its constructor trusts that names and classes have the same length. A mismatch surfaces much later, when getType or getName is called for a column that one array lacks. I check the lengths up front and throw IllegalArgumentException naming both counts.

The accessors fail with whatever the array or Vector happens to say. getObject before next, or after next has returned false, indexes the row vector at -1 or past its end. getName and getType with a bad column give only the index. I keep ArrayIndexOutOfBoundsException as the type, so any caller catching it still does. But I give it a message that says the column is out of range and how many columns the table has, or that no row is current and why. The "why" is either that next has not been called yet or that all rows have been read. I also check a row that is shorter than the column count, which can only arise from a hand-built rows vector. A column-range check shared by the three accessors goes into a private helper.

The behaviour a caller can notice is therefore limited to malformed input. parse throws IllegalArgumentException for the five cases above where it used to return a selection. The Table constructor throws for mismatched arrays. Table accessor failures keep their exception type but gain messages. The class and parse comments need to state the rejection so they stay true.

A test should pin down several things. Each malformed spec must throw: "id:", ":integer", "id as :integer", "id, id as x", and "a as b, b". The message must contain the item's position and text. "id:integer, name as Name, " must still parse to two columns with the same aliases and types, and its toString must parse back to an equal description. "id:string" must still parse and give a String column. On the table side, getObject before next must throw with the no-current-row message. So must getObject after next has returned false, and so must getName with an index equal to the column count, while normal iteration after rewind must return the same values.

@@ -14,14 +14,21 @@
  * columns, named by their aliases and converted to their types. Its text
  * form, read by parse and written by toString, is a comma separated list of
  * "column[ as alias][:type]", for example "id:integer, name as Name".
+ * Empty items are skipped; an item with an empty column, alias or type, a
+ * column selected twice, or two columns with the same resulting name make
+ * parse throw an IllegalArgumentException that names the item.
  */
 public abstract class XSelection {
    /**
     * Parse a selection from its text form.
+    * @throws IllegalArgumentException if an item has no column name, an
+    * empty type after ':' or no alias after 'as', selects a column that is
+    * already selected, or gives a name that another column already has.
     */
    public static XSelection parse(String spec) {
       XSelection sel = new XSelection() {};
       String[] items = Tool.split(spec.trim(), ',');
+      Vector used = new Vector();
 
       for(int i = 0; i < items.length; i++) {
          String item = items[i].trim();
@@ -36,6 +43,10 @@
          if(idx >= 0) {
             type = item.substring(idx + 1).trim();
             item = item.substring(0, idx).trim();
+
+            if(type.length() == 0) {
+               throw error(spec, i, items[i], "missing type after ':'");
+            }
          }
 
          idx = item.indexOf(" as ");
@@ -44,7 +55,27 @@
             alias = item.substring(idx + 4).trim();
             item = item.substring(0, idx).trim();
          }
-
+         else if(item.endsWith(" as")) {
+            throw error(spec, i, items[i], "missing alias after 'as'");
+         }
+
+         if(item.length() == 0) {
+            throw error(spec, i, items[i], "missing column name");
+         }
+
+         if(sel.columns.contains(item)) {
+            throw error(spec, i, items[i],
+                        "column " + item + " is selected more than once");
+         }
+
+         String name = alias == null ? item : alias;
+
+         if(used.contains(name)) {
+            throw error(spec, i, items[i],
+                        "name " + name + " is already used by another column");
+         }
+
+         used.addElement(name);
          sel.columns.addElement(item);
 
          if(alias != null) {
@@ -57,6 +88,15 @@
       }
 
       return sel;
+   }
+
+   /**
+    * Create the error for a malformed item of a selection.
+    */
+   private static IllegalArgumentException error(String spec, int i,
+                                                 String item, String msg) {
+      return new IllegalArgumentException("Selection item " + (i + 1) +
+         " \"" + item.trim() + "\" of \"" + spec.trim() + "\": " + msg);
    }
 
    /**
@@ -237,6 +277,11 @@
        * Create a table of the named, typed columns over the rows.
        */
       public Table(String[] names, Class[] classes, Vector rows) {
+         if(names.length != classes.length) {
+            throw new IllegalArgumentException("Table has " + names.length +
+               " column names but " + classes.length + " column types");
+         }
+
          this.names = names;
          this.classes = classes;
          this.rows = rows;
@@ -252,15 +297,32 @@
       }
 
       public String getName(int col) {
+         checkColumn(col);
          return names[col];
       }
 
       public Class getType(int col) {
+         checkColumn(col);
          return classes[col];
       }
 
       public Object getObject(int col) {
-         return ((Object[]) rows.elementAt(idx))[col];
+         checkColumn(col);
+
+         if(idx < 0 || idx >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx < 0 ?
+               "No current row, next() has not been called" :
+               "No current row, all " + rows.size() + " rows have been read");
+         }
+
+         Object[] row = (Object[]) rows.elementAt(idx);
+
+         if(col >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + idx +
+               " has " + row.length + " values, column " + col + " requested");
+         }
+
+         return row[col];
       }
 
       public boolean rewind() {
@@ -270,6 +332,16 @@
 
       public boolean isRewindable() {
          return true;
+      }
+
+      /**
+       * Check that a column index is within the table.
+       */
+      private void checkColumn(int col) {
+         if(col < 0 || col >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col +
+               " out of range, the table has " + names.length + " columns");
+         }
       }
 
       String[] names;
